DetailsStudentModel's DataModel hands out the Groups and Childs lists exactly as Gson left them. Both are null, not empty, when the reply lacks the key. Every screen that shows a driver's groups or a parent's children has to guard against that itself and search the list by hand. The driver's current group name is also awkward: a reply may carry GroupID and the Groups list without GroupName, so the name is available but not directly readable.

The model should offer safe access to these lists, lookup of a group or child by ID, and the assigned group's name. Existing accessors must keep behaving exactly as they do now.

DataModel is a plain Gson target. Each field carries a @SerializedName that matches the server key, and each accessor returns the field untouched. That suits the scalar fields. It is weakest for the two lists. The comments on Groups and Childs say plainly that each is "Null, not an empty list, when the key is missing", and getChilds() is documented as returning "Gson's own list, which may be null". So the burden sits with every caller. The details screens for students, drivers and parents probably all take the result of getResult() and read from it, and any of them that loops over getGroups() or getChilds() needs its own null check.

The second weakness is lookup by ID. GroupsModel and ChildsModel each carry an int ID and a Name. The class comments say Kotlin callers compare the public ID with an Int, and use a child's ID as a Chip view id. Turning an ID back into a group or child therefore means a manual loop in each caller, each with its own idea of what happens when nothing matches.

The third is the assigned group. A reply carries GroupID and GroupName side by side, and for a driver also the Groups list. If GroupName is absent but the list contains an entry with the matching ID, the name is there in the data, yet getGroupName() returns null. Only a caller willing to search the list gets it.

I want to keep every existing getter and setter exactly as it is. In particular, getGroups() and getChilds() must keep returning null for a missing key. FragmentAddStudent reads getResult() into a nullable DataModel, and other code may depend on the null to tell "no list sent" from "empty list sent". Changing those getters to substitute an empty list would be the smallest change, but it would alter what current callers get. So the new behaviour lives in new methods beside the old ones, and the raw getters stay the honest view of the parse.

For each list I add an accessor that returns the list itself when Gson filled it, or Collections.emptyList() when the field is null. That empty list is unmodifiable. That is deliberate: a caller that wants to add entries should go through setGroups or setChilds, not mutate a placeholder that is not stored anywhere. When the field is non-null I return the same instance rather than a copy. That matches the existing "no copying" behaviour of the model and keeps the cost at nothing. It needs two new imports, java.util.Collections here and java.util.ArrayList for the name lists.

On top of those I add findGroup(int) and findChild(int). Each returns the first entry whose ID equals the argument, or null when there is no match. Null entries inside the list are skipped, since a JSON array can hold a null and Gson would keep it. The first match wins. That matters because of something the existing comments already warn about: a missing "ID" key reads 0, so two entries without an ID both read 0. A lookup of 0 therefore returns the first such entry, which may not be the one the caller had in mind. I considered refusing to look up 0 at all. But the GroupID comment notes that a missing key "cannot be told apart from a real 0", and refusing 0 would break a server that really uses 0 as an ID. So I document the ambiguity on the lookup methods and on the ID fields rather than guessing. Small hasGroup and hasChild wrappers answer the yes/no question without the caller comparing against null.

Screens that build chips or spinners usually want the names in order, and for children the IDs too, since the ID doubles as a view id. getGroupNames(), getChildNames() and getChildIds() each walk the null-safe list and skip null entries. They collect into a fresh ArrayList that the caller owns and may change. A null Name is kept as null rather than dropped, so the position of each name matches the position of its non-null entry. That lets names and IDs taken from the same list be zipped together safely.

For the assigned group, getAssignedGroupName() returns GroupName when the reply carried it. Otherwise it returns the Name of the group found by findGroup(GroupID), or null when neither source has it. GroupName takes precedence because it is what the server said directly. The list is only a fallback. The same 0 caveat applies: if "GroupID" was absent, GroupID reads 0 and the fallback may pick a group that itself lacked an ID. The method comment says so.

Take a reply with "GroupID": 5, no "GroupName", and "Groups": [{"ID":3,"Name":"A"},{"ID":5,"Name":"B"}]. Today getGroupName() returns null and getGroups() returns the two-element list. Afterwards both of those still give the same values. getAssignedGroupName() returns "B", findGroup(3) returns the entry named "A", findGroup(9) returns null, and getGroupNames() returns a new list ["A", "B"].

Take a parent reply with no "Childs" key. Today getChilds() returns null, and a loop over it throws a NullPointerException. Afterwards getChilds() still returns null. getChildsOrEmpty() returns an empty list, findChild(7) returns null, hasChild(7) is false, and getChildIds() and getChildNames() return empty new lists.

Some comments become false and need mending. The file header says the accessors "only read and write the fields, with no conversion or copying". That is no longer true of the name and ID lists, so I restrict that statement to the plain getters and setters and mention the null-safe lookups. The Groups and Childs field comments keep saying the fields are null when the key is missing, which stays true, and now also point to the null-safe accessors. The ID comments on GroupsModel and ChildsModel gain a note that lookups return the first match. Nothing about the serialized names, field types or visibility changes, so parsing and the server contract are untouched.

The new methods sit inside DataModel, not DetailsStudentModel. They need the list fields and GroupID, and GroupsModel and ChildsModel are inner classes of DataModel, so the return types resolve without qualification. I leave the inner classes non-static. Making them static would be a separate change with its own effect on how Gson and callers build them.

A test should pin down several things. With "Groups" absent, getGroups() is still null while getGroupsOrEmpty() is empty, and the same holds for Childs. findGroup and findChild return the first match when two entries share an ID, and null when none match or the list is missing. A null array element is skipped without an exception. getAssignedGroupName() prefers GroupName, falls back to the list entry for GroupID, and returns null when neither exists. The name lists keep null names in position, and the returned ArrayList can be modified without touching the parsed list.

@@ -2,13 +2,16 @@
  * Gson maps each JSON key to the field whose @SerializedName matches it, so the Java names can
  * differ but the annotations must match the server's keys exactly. DataModel gathers the user
  * fields, with GroupsModel and ChildsModel nested inside it for the lists. When a reply lacks a
- * key, the object field stays null and the int field stays 0. The accessors only read and write
- * the fields, with no conversion or copying.
+ * key, the object field stays null and the int field stays 0. The plain getters and setters only
+ * read and write the fields, with no conversion or copying. DataModel also offers lookups over the
+ * Groups and Childs lists that never hand back a null list.
  */
 package com.app.busway.School.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +108,7 @@
         @SerializedName("GroupName")
         public String GroupName;
         /**
-         * Null, not an empty list, when the key is missing.
+         * Null, not an empty list, when the key is missing. getGroupsOrEmpty() never returns null.
          */
         @SerializedName("Groups")
         public List<GroupsModel> Groups;
@@ -133,7 +136,7 @@
         @SerializedName("RelatedText")
         public String RelatedText;
         /**
-         * Null, not an empty list, when the key is missing.
+         * Null, not an empty list, when the key is missing. getChildsOrEmpty() never returns null.
          */
         @SerializedName("Childs")
         public List<ChildsModel> Childs;
@@ -244,6 +247,62 @@
         }
 
         /**
+         * Returns Groups as is, or an unmodifiable empty list when "Groups" was absent or JSON
+         * null, so callers can iterate without checking for null.
+         */
+        public List<GroupsModel> getGroupsOrEmpty() {
+            if (Groups == null) {
+                return Collections.emptyList();
+            }
+            return Groups;
+        }
+
+        /**
+         * Returns the first group whose ID equals id, or null when none matches or the list is
+         * missing. Null entries are skipped. Because a missing "ID" key reads 0, looking up 0 may
+         * return a group that had no ID in the reply.
+         */
+        public GroupsModel findGroup(int id) {
+            for (GroupsModel group : getGroupsOrEmpty()) {
+                if (group != null && group.ID == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasGroup(int id) {
+            return findGroup(id) != null;
+        }
+
+        /**
+         * Returns the group names in list order, in a new list the caller may change. Null entries
+         * are skipped; a null Name is kept so positions match the non-null groups.
+         */
+        public List<String> getGroupNames() {
+            List<String> names = new ArrayList<>();
+            for (GroupsModel group : getGroupsOrEmpty()) {
+                if (group != null) {
+                    names.add(group.Name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns GroupName when the reply carried it, otherwise the Name of the group in Groups
+         * whose ID equals GroupID, or null when neither is available. When "GroupID" was absent it
+         * reads 0, so the fallback may pick a group that also lacked an ID.
+         */
+        public String getAssignedGroupName() {
+            if (GroupName != null) {
+                return GroupName;
+            }
+            GroupsModel group = findGroup(GroupID);
+            return group == null ? null : group.Name;
+        }
+
+        /**
          * Returns 0 when "BusID" was absent from the reply.
          */
         public int getBusID() {
@@ -295,6 +354,63 @@
 
         public void setChilds(List<ChildsModel> childs) {
             Childs = childs;
+        }
+
+        /**
+         * Returns Childs as is, or an unmodifiable empty list when "Childs" was absent or JSON
+         * null, so callers can iterate without checking for null.
+         */
+        public List<ChildsModel> getChildsOrEmpty() {
+            if (Childs == null) {
+                return Collections.emptyList();
+            }
+            return Childs;
+        }
+
+        /**
+         * Returns the first child whose ID equals id, or null when none matches or the list is
+         * missing. Null entries are skipped. Because a missing "ID" key reads 0, looking up 0 may
+         * return a child that had no ID in the reply.
+         */
+        public ChildsModel findChild(int id) {
+            for (ChildsModel child : getChildsOrEmpty()) {
+                if (child != null && child.ID == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChild(int id) {
+            return findChild(id) != null;
+        }
+
+        /**
+         * Returns the child names in list order, in a new list the caller may change. Null entries
+         * are skipped; a null Name is kept so positions match getChildIds().
+         */
+        public List<String> getChildNames() {
+            List<String> names = new ArrayList<>();
+            for (ChildsModel child : getChildsOrEmpty()) {
+                if (child != null) {
+                    names.add(child.Name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the child IDs in list order, in a new list the caller may change. Null entries
+         * are skipped, so positions match getChildNames().
+         */
+        public List<Integer> getChildIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ChildsModel child : getChildsOrEmpty()) {
+                if (child != null) {
+                    ids.add(child.ID);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -304,7 +420,8 @@
         public class GroupsModel
         {
             /**
-             * Reads 0 when the key is missing, so two groups without an ID would both read 0.
+             * Reads 0 when the key is missing, so two groups without an ID would both read 0, and
+             * findGroup(0) returns the first of them.
              */
             @SerializedName("ID")
             public int ID;
@@ -336,7 +453,7 @@
         {
             /**
              * Reads 0 when the key is missing, so two children without an ID would share the same
-             * value.
+             * value, and findChild(0) returns the first of them.
              */
             @SerializedName("ID")
             public int ID;
